When the cloud configuration request fails, nothing tries again. The manager only clears its in-flight flag and waits for the next explicit fetch, and the app appears to fetch only from the splash screen. So one network error at launch leaves users on the stored or bundled configuration for the rest of the session, with stale reward times and upgrade offers. A failed fetch should be retried on its own a limited number of times, with growing pauses between attempts. It should stop once a fetch succeeds, or when a new explicit fetch takes over.

Today fetchCloudConfig runs three guards in order: whether ads may be shown, whether the refresh delay has passed, and whether a request is already in flight. It then sets requesting and sends a GET through RequestClient. In the response callback it clears requesting first. Only when result.isSuccess() is true and getData() is non-null does it dispatch to listeners, persist the configuration, store the update time and replace cachedConfig. Any other result is simply dropped. The comment there says a failed response "still allows later fetches". That is true, but nothing ever makes such a later fetch.

The only caller that starts a fetch is the splash screen, which passes the application context. So a timeout or server error during launch means the session keeps whatever getCloudConfig produced from memory, the stored copy, the bundled text or a bare new instance. Reward durations such as getVpnTimeNormalSec and getVpnTimeVideoSec, and the upgrade offer, are read from that object in several places. The gap is real: a transient failure becomes stale configuration until the app is relaunched.

I want automatic retries after a failure, spaced by a doubling delay and capped in number. A base of 5,000 ms and at most four retries gives waits of 5, 10, 20 and 40 seconds, computed as FETCH_RETRY_BASE_DELAY_MS shifted left by the attempt count. Take a launch where the first request fails. Under the present lines, exactly one request is sent and nothing follows. Under the new lines, the failure schedules a retry at 5 s. If every attempt fails, retries follow at 10, 20 and 40 s after each previous failure. Then retryAttempt reaches 4, scheduleRetry returns without posting, and five requests have been sent in total. If the second attempt succeeds, the success branch resets retryAttempt to 0 and nothing more is scheduled.

Where should the retry run? The file already uses the Android framework through Context, so android.os.Handler on Looper.getMainLooper() is the natural tool, and it adds no executor or thread pool. I create the handler lazily inside scheduleRetry rather than in the constructor or a field initializer. Unit tests probably build the singleton and call getCloudConfig without any looper, and constructing a Handler there could fail. A lazy handler means only code paths that actually hit a failed fetch touch the main looper.

The retry must go through the same guards as an explicit call. If the user loses ad permission in the meantime, the retry should not send a request. If something else refreshed the configuration and stored a new update time, isCloudUpdateDue turns false and the retry quietly does nothing. That is why I split the method. The guards and the request move into a private requestCloudConfig. The public fetchCloudConfig keeps its signature and simply resets the retry state before delegating. The scheduled Runnable calls requestCloudConfig directly, so it consumes the remaining budget instead of resetting it.

I considered two simpler designs that the code suggests. One is to let the Runnable call fetchCloudConfig itself. That would reset retryAttempt on every retry and never stop. The other is to retry inline inside onResult without a delay. That would hammer a failing server in a tight loop, because clearing requesting first means nothing else would slow it down. A separate counter with a shifted delay avoids both problems.

An explicit fetch also has to interact cleanly with a pending retry. If the splash screen, or any later caller, fetches while a retry is waiting, the explicit request is the one that counts. So fetchCloudConfig first cancels the pending Runnable through cancelPendingRetry and sets retryAttempt back to 0. Without the cancel, the old Runnable would fire a few seconds later. It would then either hit the requesting guard or, after a fast failure, send a redundant request and start a second chain next to the first.

The pending Runnable holds onto a context for up to 40 seconds. The request itself never uses the context, but I do not want a retry chain to keep an activity alive if some future caller passes one. So fetchCloudConfig hands down context.getApplicationContext(). A null context is still accepted and passed through as null, as it is today, since nothing dereferences it on the request path.

On the failure side, the new else branch schedules a retry for every non-successful outcome, including a result that reports success but carries no data. The present success condition already treats that case as unusable, and it does not persist it, so retrying is consistent with it. The success branch keeps its order unchanged: dispatch, persist, store the update time, replace cachedConfig. After that it resets retryAttempt and cancels any pending retry. That cancel is defensive; a pending retry while a request succeeds should not normally exist, because explicit fetches already cancel it.

Threading needs one careful look. The response callback may arrive on a background thread, depending on RequestClient, which I still have to check. Handler.postDelayed and removeCallbacks are safe to call from any thread, and new Handler(Looper.getMainLooper()) does not require the calling thread to have a looper. Retries therefore always start on the main thread, which matches how the splash screen calls fetchCloudConfig today. The fields retryAttempt and pendingRetry are plain, like requesting, and I keep them that way to match the file rather than mixing synchronization styles.

The Runnable clears pendingRetry before it calls requestCloudConfig. If that request fails quickly, scheduleRetry then sees no stale reference. Inside scheduleRetry I call cancelPendingRetry before posting the new Runnable, so at most one retry can ever be queued.

Comments need to stay true. The header comment describes fetch behaviour, so it gains a sentence about bounded retries on the main thread. The "Cleared first" comment in onResult now also mentions the retry scheduled below. The guard comment moves with the guards into requestCloudConfig and still describes them accurately. Every caller keeps what it gets today. getCloudConfig, addCallback, removeCallback and getBusinessConfig are untouched, and fetchCloudConfig keeps its name and parameter.

A test should pin down several behaviours, probably with Robolectric's main looper paused and RequestClient stubbed. A failing stub should see exactly five requests after the looper advances past 75 seconds, and no second request before the first 5-second mark. A stub that fails once and then succeeds should see two requests, and retryAttempt should be back at zero. An explicit fetchCloudConfig during a pending retry should replace it, so the count does not include the cancelled one. If canShowAd turns false before a retry fires, no further request should be sent.

@@ -4,6 +4,9 @@
  * update time is older than the configuration's own delay. Listeners added through addCallback
  * first receive the current configuration, then each successful fetch result. The requesting flag
  * stops overlapping fetches, and the stored update time sets when the next fetch may run.
+ * A fetch that fails is retried on the main thread with a growing delay, a bounded number of
+ * times, so one network error at launch does not leave the configuration stale until the next
+ * explicit fetch.
  */
 package com.drabeto.vpn.common.cloud;
 
@@ -11,6 +14,8 @@
 import app.sdk.base.storage.KeyValueStore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +53,32 @@
     private List<ObjectsCallback<CloudConfigResponse>> callbacks = null;
 
     private boolean flag = false;
+
+    /**
+     * Number of automatic retries allowed after a failed fetch before giving up until the next
+     * call to fetchCloudConfig.
+     */
+    private static final int MAX_FETCH_RETRIES = 4;
+
+    /**
+     * Delay before the first retry. Each later retry doubles it: 5, 10, 20 and 40 seconds.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 5_000L;
+
+    /**
+     * Retries already scheduled since the last explicit fetch or the last successful one.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * Created on the first retry, so building the manager never touches the main looper.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
     private CloudConfigManager() {
 
     }
@@ -72,6 +103,35 @@
         for (ObjectsCallback<CloudConfigResponse> callback : callbacks) {
             callback.onResult(response.getData());
         }
+    }
+
+    private void scheduleRetry(final Context context) {
+        if (retryAttempt >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        // 5,000 << 0 = 5,000 for the first retry, 5,000 << 3 = 40,000 for the last one.
+        long delay = FETCH_RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one retry is ever queued.
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestCloudConfig(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
@@ -128,6 +188,21 @@
 
 
     public void fetchCloudConfig(final Context context) {
+        // An explicit fetch starts a fresh retry budget and replaces any retry still waiting,
+        // so the request below is not followed by a redundant one moments later.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        // A pending retry may hold the context for a while, so only the application context is
+        // kept.
+        requestCloudConfig(context == null ? null : context.getApplicationContext());
+    }
+
+    /**
+     * Sends the request when the guards allow it. Shared by explicit fetches and scheduled
+     * retries, so a retry is skipped if ads are no longer allowed, the configuration was refreshed
+     * meanwhile or another request is in flight.
+     */
+    private void requestCloudConfig(final Context context) {
         // Guards in order: ad permission, the refresh delay, then an in-flight request.
         if( !UserLimitHandler.INSTANCE.canShowAd() ) {
             return;
@@ -145,7 +220,8 @@
         RequestClient.getInstance().get(url, new HashMap<>(), CloudConfigResponse.class, new LibRequest.Callback<CloudConfigResponse>() {
             @Override
             public void onResult(@NonNull LibRequest.Result<CloudConfigResponse> result) {
-                // Cleared first, so a failed response still allows later fetches.
+                // Cleared first, so a failed response still allows later fetches, including the
+                // retry scheduled below.
                 requesting = false;
                 if (result.isSuccess() && result.getData() != null) {
                     // Listeners run before cachedConfig is replaced. A listener that calls
@@ -155,6 +231,12 @@
                     // Recording this time restarts the delay window that isCloudUpdateDue checks.
                     KeyValueStore.put("file_key_cloud_app_cloud_update_time", System.currentTimeMillis());
                     cachedConfig = result.getData();
+                    // A success ends the current retry chain and restores the full budget.
+                    retryAttempt = 0;
+                    cancelPendingRetry();
+                } else {
+                    // Any other outcome, including a success without data, is tried again later.
+                    scheduleRetry(context);
                 }
             }
         });
